The topics test reads and clicks its lists before they have settled, so it can fail, or pass, for reasons unrelated to the screens it checks. The topic count may be read from an adapter that is set but not yet filled. The park list is polled for its row count before it has an adapter at all. After returning from the map or a page, the test clicks into the topic list without checking that it is back and unchanged. Simulated taps also report the row position as the row id, which a real tap does not. The list interactions should be reliable and faithful to a real tap.

The `list` helper waits only until the list view has an adapter. Its own comment says the list is filled after loading. An activity that sets an empty adapter first and fills it when the data arrives would therefore pass that wait at once. The test's first check, `assertEquals(3, lv.getAdapter().getCount())`, would then read 0 and fail even though the screen is correct. The same holds for the store list, where the test expects 2 rows.

The park list in the map screen is worse. The test takes the view with `findViewById` and waits on `parks.getAdapter().getCount() > 0`. Until the adapter is set, `getAdapter()` returns null, so the condition throws a NullPointerException. `waitFor` probably passes that straight out rather than retrying, so the test breaks on timing alone.

The cure for both is for the helper to wait until the list has an adapter and at least one row, and for the park list to go through that helper like the other two lists. I prefer this to sprinkling more `waitFor` calls through the test body. The helper already exists to make the loading wait in one place, and only a missing adapter check lets the park list slip past it. Waiting for more than zero rows, rather than for the exact counts, keeps the count assertions as real checks. If the screen lists 2 topics instead of 3, the assertion still fails instead of the wait timing out. For the parks the condition becomes `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. That is the old count check plus the guard that was missing, so `names(parks)` still sees the same two parks.

`clickItem` has two weaknesses. It passes `i` both as the position and as the row id. A real tap passes the adapter's `getItemId(i)`. If the topic or store activity keys its click handling on the id, the test drives a path no user takes. For an adapter that returns the position as its id nothing changes: row 2 still gets id 2. For one that returns a record id, the listener now gets that id. The second weakness is that it reads row `i` without waiting for it. So the helper waits until the adapter holds more than `i` rows and then clicks with the adapter's own id. The parameters become `final` to document that the lambda captures them.

That wait matters most after `resume(topics)`. The topics activity probably loads its data again when it comes back to the front. During that reload the list may be empty for a moment, and `getView(2, ...)` on an empty adapter would throw. Waiting for the row is not enough on its own, though. The comment on the first count stresses that a topic's position differs from its place in the backend's list. If a reload listed the topics in another order, or appended them to the old rows, a click by position would reach another topic and the test would still pass or fail by accident. After each return, the test should therefore wait for the topics to be listed again and confirm that they are still the same three, with the Bund topic first.

I put that check in a small static helper beside the other two. It waits for an adapter with exactly 3 rows and then asserts the first row's `getPtTitle()`. Both returns to the topic list call it. A reload that adds the topics a second time would leave 6 rows, and the wait would probably end in a failure rather than a misdirected click. A reload that moves the Bund topic out of row 0 fails on the title.

Consider the first return from the map. Today, if the reload had just cleared the list, `clickItem(lv, 2)` would throw on the missing row. With the change, the test waits until the three topics are back, checks that 外滩夜游停车优惠 is still row 0, and clicks row 2 once it exists. If no reload happens at all, the count is already 3 and nothing waits. Now consider the store list. Today, an adapter set empty gives a count of 0 against the expected 2. With the change, the helper waits for rows and the assertion compares 2 with 2.

No assertion is dropped or loosened. The topic and store counts, the park names, the latitude extra, the camera longitude, the page title and URL, and the store page title are all still checked as before. The new checks only add requirements: the rows must be back and in place after each return, and the clicks must carry the adapter's id. The helpers keep their names and their existing parameters. A caller that relied on `list` returning while the adapter was still empty would now wait, but no such list occurs in this test. One narrow race is left: a reload that starts between the final wait inside `clickItem` and the click itself. It is far smaller than the gaps this closes.

@@ -22,17 +22,33 @@
 public class PromotionSubjectActivityTest extends JobTest {
 
 	/**
-	 * Waits for the adapter, since the list is filled after loading.
+	 * Waits for the adapter and its rows, since the list is filled after loading: an adapter set
+	 * before the data arrives would be counted as empty.
 	 */
 	static ListView list(Activity a, int id) {
 		final ListView lv = (ListView) a.findViewById(id);
-		waitFor(() -> lv.getAdapter() != null);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv;
 	}
 
-	static void clickItem(ListView lv, int i) {
+	/**
+	 * Clicks row i as a tap would: once the row is listed, and with the adapter's id for the row,
+	 * which the listener may read instead of the position.
+	 */
+	static void clickItem(final ListView lv, final int i) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
 		// The clicked view is the row built by the adapter, not null.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * Waits for the topics to be listed again on returning to them, and checks that the rows keep
+	 * their places: a reload that adds the topics a second time would list 6 rather than 3, and
+	 * one that reorders them would send a click by position to another topic.
+	 */
+	static void topicsBack(final ListView lv) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		assertEquals("外滩夜游停车优惠", ((PromotionSubject) lv.getAdapter().getItem(0)).getPtTitle());
 	}
 
 	@Test
@@ -50,13 +66,16 @@
 		assertEquals(31.2401, map.getDoubleExtra("tag_find_lat", 0), 1e-6);
 		// The extras of the captured intent are passed on unchanged.
 		ParkSetActivity set = start(ParkSetActivity.class, map); // the map sits at the Bund, with the parks near it
-		ListView parks = (ListView) set.findViewById(R.id.lstCarPark);
-		waitFor(() -> parks.getAdapter().getCount() > 0);
+		// Waits for the adapter as well: counting the rows of a list without one fails at once
+		// instead of waiting.
+		ListView parks = list(set, R.id.lstCarPark);
 		assertEquals(Arrays.asList("外滩公共停车场", "陆家嘴停车场"), names(parks));
 		// The camera centres on the topic's longitude.
 		assertEquals(121.4906, ((MapView) set.findViewById(R.id.mapFindPark)).getMap().getCameraPosition().target.longitude, 1e-6);
 
 		resume(topics); // back from the map
+		// The topics may be loaded again on resume; click only once they are back in their places.
+		topicsBack(lv);
 		// Row 2 opens a web page with the topic's URL. Row 1 opens a store list.
 		clickItem(lv, 2);
 		HtmlActivity page = next(topics, HtmlActivity.class);
@@ -64,6 +83,7 @@
 		assertTrue(page.getIntent().getStringExtra("tag_url").endsWith("/topic/5.html"));
 
 		resume(topics);
+		topicsBack(lv);
 		clickItem(lv, 1);
 		StorefrontListActivity stores = next(topics, StorefrontListActivity.class);
 		ListView sl = list(stores, R.id.lstStorefront);
